In the error analysis view, the button that generates an exercise text can be pressed at any time, even when no error is selected or the selected errors have no stored examples. The save dialog then opens and asks for a file name although there is nothing to put in an exercise. The button should be available only while the selection contains at least one example. It should follow changes to both the selection and the listed errors, and the save dialog should never open for an empty exercise. Generating from a selection that has examples should work as before.

The constructor puts a GenerateTextAction on the button and never touches its enabled state afterwards. An AbstractAction starts out enabled, so the button is live from the moment the view appears, when the user has normally selected nothing yet. On the other side, actionPerformed goes straight to resetting the chooser and calling showSaveDialog. Nothing between the click and the dialog asks whether the selection can produce an exercise.

The result is an awkward sequence for the user. They press the button without a selection, are asked for a file name, pick one, and probably end up with a file that contains no phrases, since the phrases come from the examples of the selected errors. If they choose the name of an earlier exercise, that file is probably replaced by an empty one. The dialog is the wrong place to discover that a selection was missing, so I want the button itself to show it.

The condition has to be about examples and not just about rows. A selected error whose getExampleCount() is 0 contributes nothing, so a plain "is anything selected" test would still let the empty case through. I put the question in hasSelectedExamples(), which walks the selected indices and stops at the first error with an example. With the list in multiple interval selection mode, one useful error among several is enough: selecting two errors with 3 and 0 examples enables the button, while selecting only the second one leaves it disabled.

For keeping the state current I prefer setEnabled on the action to overriding isEnabled. A Swing button follows its action through property change events, and an override that computes the answer on demand would not notify the button when the answer changes. updateGenerateTextAction() therefore pushes the result into the action the button already carries. The constructor calls it once after registering the listeners, so the view starts with a disabled button when nothing is selected. AbstractAction only fires when the value really changes, so calling this often does no harm.

Listening to the selection alone is not sufficient. The activator passes an ErrorAnalysisSortedData as the model, which probably reorders or refreshes its entries as results come in. After such a change the same selected index can stand for a different error, or the same error can have gained its first example, without any selection event. So SelectionChangeListener implements both ListSelectionListener and ListDataListener, and all four callbacks lead to the same update. This relies on the model announcing its changes through the usual list data events, which still has to be checked for a changed example count.

The model events bring one trap. When entries are removed, my listener can be called before the list has adjusted its own selection, because the order among listeners is not something I control. Suppose index 4 is selected in a list of five and that last entry goes away: the model now has size 4, and asking it for element 4 would be out of range. That is why hasSelectedExamples() compares each index with model.getSize() before reading it. Once the list corrects its selection, a selection event arrives and the state is worked out again.

I also keep a check inside actionPerformed, before the chooser is touched. The enabled state is only as fresh as the last event, so if a model ever changes without announcing it, the button may still look usable. In that case the handler brings the button up to date and returns, and no dialog opens. The check sits inside the existing try, so a failure there goes the same way as other failures in the handler. When examples are present, the handler continues into the same chooser reset and dialog as now.

In concrete terms, with no selection a click today runs setSelectedFile and then showSaveDialog; under the new lines the button is disabled, and a direct call to the action returns first. With one selected error holding 2 examples, the dialog opens today and still does, because hasSelectedExamples() returns true at the first index. One thing does shift: the cast to KeyboardError now also happens when a selection changes, so a model with other entries would fail at that point. The activator's model is probably made of KeyboardError entries only.

A test should build the controller with a small list model and check that the button is disabled at first, becomes enabled when an error with examples is selected, and is disabled again when the selection is cleared or moves to an error without examples. It should also cover changes in the model while the selection stays put: replacing the selected entry should update the button, and removing the last, selected entry should neither throw nor leave the button enabled. Finally, calling the action directly without a selection should leave the file chooser alone.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to the error analysis view: it fills the error list from the given model and
  * draws entries with the current keyboard. It also lets the user select errors and write an
- * exercise text file from their examples. A listener on KeyboardSettings swaps in a new renderer
+ * exercise text file from their examples; that action is enabled only while the selection holds
+ * at least one example. A listener on KeyboardSettings swaps in a new renderer
  * whenever a keyboard property changes, so the entries redraw for the new keyboard.
  */
 package nl.cybeto.velotrainer.erroranalysis;
@@ -17,6 +18,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nl.cybeto.velotrainer.nls.GuiText;
 import nl.cybeto.velotrainer.nls.LogText;
@@ -41,6 +46,32 @@
 		getErrorList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		getGenerateTextButton().setAction(new GenerateTextAction());
 		keyboardSettings.addPropertyChangeListener(new KeyboardChangeListener());
+		SelectionChangeListener selectionChangeListener = new SelectionChangeListener();
+		getErrorList().addListSelectionListener(selectionChangeListener);
+		listModel.addListDataListener(selectionChangeListener);
+		updateGenerateTextAction();
+	}
+	
+	private void updateGenerateTextAction() {
+		getGenerateTextButton().getAction().setEnabled(hasSelectedExamples());
+	}
+	
+	/**
+	 * Tells whether at least one selected error has an example to put in an exercise.
+	 */
+	private boolean hasSelectedExamples() {
+		ListModel model = getErrorList().getModel();
+		int[] indices = getErrorList().getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			// While the model reports removed entries, the list may not have adjusted its
+			// selection yet, so an index can lie past the end.
+			if (indices[i] < model.getSize()) {
+				KeyboardError error = (KeyboardError) model.getElementAt(indices[i]);
+				if (error.getExampleCount() > 0)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private class GenerateTextAction extends AbstractAction {
@@ -51,6 +82,11 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
+				// The enabled state is only as recent as the last list event, so check again.
+				if (!hasSelectedExamples()) {
+					updateGenerateTextAction();
+					return;
+				}
 				// Resetting to an empty file name keeps the save dialog from showing a previously
 				// chosen file.
 				fileChooser.setSelectedFile(new File(""));
@@ -75,6 +111,29 @@
 		}
 	}
 	
+	/**
+	 * Listens to the model as well as the selection, because a change in the model can put
+	 * another error, or another number of examples, behind the same selected index.
+	 */
+	private class SelectionChangeListener implements ListSelectionListener, ListDataListener {
+		
+		public void valueChanged(ListSelectionEvent e) {
+			updateGenerateTextAction();
+		}
+		
+		public void contentsChanged(ListDataEvent e) {
+			updateGenerateTextAction();
+		}
+		
+		public void intervalAdded(ListDataEvent e) {
+			updateGenerateTextAction();
+		}
+		
+		public void intervalRemoved(ListDataEvent e) {
+			updateGenerateTextAction();
+		}
+	}
+	
 	private class KeyboardChangeListener implements PropertyChangeListener {
 		
 		/**
